The handler for individual permission results spells out nearly the same log statement three times, so any change to the message must be repeated for each outcome. State the shared wording once, keeping the logged text, level and order exactly as today.

The subscriber passed to requestEach receives one permission result at a time and branches on permission.granted, then on permission.shouldShowRequestPermissionRationale. Each of the three branches does the same thing: it calls Logger.d with a string that starts with "Permission ${permission.name}" and differs only in how it ends. The trailing comments inside the branches make this harder to see. If someone changes the prefix or the log level in one branch and forgets another, the messages drift apart.

The only thing that really varies is the outcome text, so I move that choice into a private function, outcomeOf, and leave a single Logger.d call in the subscriber. A local when expression inside the lambda would also remove the duplication, but the lambda already sits in a subscribe call next to the error handler, and I prefer it to read as one statement. The function takes the library's Permission type, which needs an import. I return only the ending and not the whole message, because the prefix and the log call then each exist in exactly one place.

The order of the conditions matters. granted has to be tested first, so that a granted result is reported as granted whatever the rationale flag says, and the when keeps that order. The distinction that the old comments recorded, that a denial without a rationale means "ask never again", moves to the comment on the new function. Nothing changes for callers: SplashScreenActivity calls request with a callback, and neither that signature nor the callback is involved.

For a result named android.permission.ACCESS_FINE_LOCATION with granted false and the rationale flag true, the present code logs "Permission android.permission.ACCESS_FINE_LOCATION was denied, should show request permission rationale", and the new code builds the same string. With both flags false, both versions end in "was denied". A test should pin the three full messages, plus the case where both flags are true, which must still end in "was granted".

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.elririx.view.datastore.MyAppDataStore
 import com.orhanobut.logger.Logger
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -57,6 +58,15 @@
         )
     }
 
+    /**
+     * The log wording for one result. A denial without a rationale is the "ask never again" case.
+     */
+    private fun outcomeOf(permission: Permission): String = when {
+        permission.granted -> "was granted"
+        permission.shouldShowRequestPermissionRationale -> "was denied, should show request permission rationale"
+        else -> "was denied"
+    }
+
     private fun doRequest(rxPermissions: RxPermissions, ctx: Context, onFinished: () -> Unit): Disposable {
         // Runs before the subscription exists, so it happens even if the request later fails or is
         // disposed.
@@ -64,16 +74,7 @@
         // Each result is only logged: granted, denied with rationale, or denied for good.
         return rxPermissions.requestEach(*permissionNeedToRequest(ctx)).subscribe(
             { permission ->
-                if (permission.granted) {
-                    Logger.d("Permission ${permission.name} was granted")
-                    // `permission.name` is granted.
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    Logger.d("Permission ${permission.name} was denied, should show request permission rationale")
-                    // Denied permission without ask never again
-                } else {
-                    Logger.d("Permission ${permission.name} was denied")
-                    // Denied permission with ask never again
-                }
+                Logger.d("Permission ${permission.name} ${outcomeOf(permission)}")
             },
             { throwable ->
                 Logger.e(throwable, "Request permission fail")
